The interpolation table only gives correct results when the autoscroll data lists its pairs in ascending time order. Parsing appends pairs exactly as written, so a single out-of-order pair silently breaks the scroll mapping: queries either stop at the wrong entry or clamp to the wrong end value. Parsed data should be put into time order, so that the written order of pairs no longer matters. Pairs that share a time should keep their written order. Lookups run on every scroll position, so they should stay cheap as the table grows, rather than scanning every entry each time.

Today `valueAt` walks `entries` from the start until it meets the first entry whose `timePoint()` is at or after the query. If no entry qualifies, it returns the last entry's value. If the match sits at index 0, it returns that entry's value. Otherwise it interpolates between the match and the entry just before it. That logic is only correct if the list is sorted by time, and `parseEntries` does nothing to make it so. It splits on commas and semicolons and appends each pair in the order it was written, and its own comment says so. Both activities feed `MyApplication.autoScroll` or `autoScrollH` straight into `parseEntries` and then call `valueAt` with scroll positions. Any hand-edited or reordered data therefore produces a wrong mapping without any error.

A concrete case: "2.0,1000;1.0,0". The even item is the value and the odd item is the time, so the list becomes (time 1000, 2.0) followed by (time 0, 1.0). A query of 500 stops at index 0, because 1000 is at least 500, and returns 2.0. A query of 2000 finds nothing and returns the last entry's value, 1.0, so the table even clamps backwards. Once the entries are sorted into (0, 1.0) and (1000, 2.0), the same queries give 1.0 + 1.0·500/1000 = 1.5 and 2.0. Data already written in ascending order is unaffected.

I can sort either at parse time or inside every lookup. Sorting in `valueAt` would repeat the work on every scroll tick, so sorting once at the end of `parseEntries` is the natural place. I sort the whole list rather than only the newly parsed pairs, so a second call to `parseEntries` merges correctly. I use `Collections.sort`, which is stable, so pairs that share a time keep the order they were written in. The comparator compares `timePoint()` with plain less-than and greater-than tests instead of `Integer.compare`. That way it does not depend on the exact numeric type `TimePoint` returns; the existing code only shows that it compares and subtracts against an int. The null early return stays ahead of the sort, so null input still adds nothing.

With the order guaranteed, the linear scan can become a binary search. I put it in a small private helper that returns the lowest index whose time is at or after the query, or the entry count when every entry lies before it. This is the lower-bound form. Among equal times it lands on the first of them, which is exactly where the scan used to stop, so tie behaviour does not move. `valueAt` then treats an index equal to `count` as the old "not found" case and keeps its interpolation and clamping branches unchanged. The `isFound` flag goes away. Because the previous entry's time is strictly below the query and the matched entry's time is at or above it, the divisor stays nonzero, just as before.

Edge cases: an empty table still returns 0 before any search. A single entry returns its value whether the query is below it (index 0) or above it (index equals count, so the last value). A query exactly on an entry's time interpolates to that entry's value, as before. An odd trailing item is still dropped by the `count / 2` loop. The midpoint uses an unsigned shift, so the search cannot overflow.

The `entries` field is package-visible. Something else in the package could in principle add to it directly and bypass the sort, but probably only `parseEntries` ever fills it; that still has to be checked. The comments have to follow the change. The header says interpolation runs over entries in insertion order, the `valueAt` doc says it stops at the first entry in a linear walk, and the `parseEntries` doc says entries are appended without sorting. All three become false and need rewording. One new import, `java.util.Collections`, is required.

A test should pin down the reversed-input case above (500 gives 1.5, 2000 gives 2.0, -5 gives 1.0). It should check that already-sorted data gives identical results to today. It should check that two pairs with the same time keep their written order, and it should cover the empty and single-entry tables.

@@ -1,11 +1,12 @@
 /*
- * Maps a time in milliseconds to a value by piecewise-linear interpolation over entries in
- * insertion order. Entries come from parseEntries as comma- or semicolon-separated pairs, and
+ * Maps a time in milliseconds to a value by piecewise-linear interpolation over entries kept in
+ * ascending time order. Entries come from parseEntries as comma- or semicolon-separated pairs, and
  * valueAt clamps to the first or last value outside the covered range.
  */
 package com.almelio.saxophonesongmaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterpolationTable {
@@ -16,24 +17,17 @@
     }
 
     /**
-     * Needs entries in ascending time order, because it stops at the first entry whose time is at
-     * or after the query. With entries (0, 1.0) and (1000, 2.0), a query of 500 gives 1.0 +
+     * Relies on entries being in ascending time order, which parseEntries guarantees, and finds the
+     * first entry whose time is at or after the query by binary search. With entries (0, 1.0) and
+     * (1000, 2.0), a query of 500 gives 1.0 +
      * 1.0*500/1000 = 1.5; -5 gives 1.0; 2000 gives 2.0; an empty table gives 0.
      */
     public float valueAt(int timePointMS) {
         int count = entries.size();
         if (count == 0)
             return 0;
-        boolean isFound = false;
-        int index = 0;
-        while (index < count) {
-            if (entries.get(index).timePoint() >= timePointMS) {
-                isFound = true;
-                break;
-            }
-            index++;
-        }
-        if (!isFound)
+        int index = firstAtOrAfter(timePointMS);
+        if (index == count)
             return entries.get(count - 1).interpolationPoint();
         else if (index != 0)
             // linear interpolation between the neighbouring entries
@@ -47,9 +41,27 @@
     }
 
     /**
+     * Lowest index whose time is at or after the query, or the entry count when every entry lies
+     * before it. Among entries with equal times it returns the first of them.
+     */
+    private int firstAtOrAfter(int timePointMS) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entries.get(middle).timePoint() >= timePointMS)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
+    }
+
+    /**
      * Null input adds nothing, and an unpaired trailing item is dropped by count/2. The
      * even-indexed item of each pair becomes addEntry's interpolationPoint and the odd-indexed
-     * item its timePoint. Entries are appended without sorting.
+     * item its timePoint. After parsing, all entries are sorted by time; the sort is stable, so
+     * entries sharing a time keep their insertion order.
      */
     public void parseEntries(String interpolationData) {
         if (interpolationData == null)
@@ -58,6 +70,9 @@
         int count = interpolationPoints.length;
         for (int position = 0; position < (count / 2); position++)
             addEntry(interpolationPoints[position * 2].trim(), interpolationPoints[position * 2 + 1].trim());
+        // keep entries ordered by time so valueAt can search them
+        Collections.sort(entries, (first, second) ->
+                first.timePoint() < second.timePoint() ? -1 : (first.timePoint() > second.timePoint() ? 1 : 0));
     }
 
     private void addEntry(String interpolationPoint, String timePoint) {
